The preferences controller opens and shows its popover inside its constructor, but callers can only attach their listener afterwards. Any delivery-method add or remove, model save, web CC selection or loading change that the popover reports in that window is silently thrown away. A listener can therefore miss a loading flag or a selection that really happened. Events reported before a listener is attached should instead be kept and delivered to the first listener as soon as it is set, in the order they arrived. Callers should not need to change how they build the controller.

Today every forwarding method reads `this.callback` and calls the listener only when it is non-null. This covers `notifyDeliveryMethodAdded`, `notifyDeliveryMethodRemoved`, `notifyModelSaved`, `notifyWebCcSelected` and `setLoading`. When the field is null the event is simply skipped. The header comment and the javadoc on `setLoading` both state this openly: events before `setCallback` are dropped, and the loading flag is "lost, not queued".

The gap comes from how the controller is built. The constructor creates the `PreferencesPopover`, registers `this` as its callback and dismiss callback, then calls `slideInPopover()` and `setCurrentPopover(...)`. All of this happens before the constructor returns. In the program, both places that build this controller construct it with "payOrder" and a state object and only then call `setCallback`. Anything the popover reports during or right after sliding in therefore reaches a controller with no listener. That is probably a loading toggle, or a preselected web CC. Such an event vanishes, and the listener's view of loading or selection can be wrong from the start.

I want to keep those events and hand them to the listener once it exists. I could make the listener a constructor argument, but that changes the constructor both callers use. It also does not fit the Kotlin call sites that attach the listener after construction. A separate overload would be a second way to build the object and would leave the first one still lossy. Remembering only the latest loading flag would fix one event kind but not the others. It would also lose the relative order between, say, a loading change and a web CC selection. A single ordered queue of pending deliveries covers all five forwarded events uniformly and keeps the public surface unchanged.

The plan is to hold a `List<Consumer<MorePageCallbacks>>` of pending deliveries. A private `dispatch` helper calls the consumer at once when a listener is set and appends it to the list otherwise. Each forwarding method keeps its null checks first and then hands a lambda to `dispatch`. The lambda captures the arguments, which are method parameters and effectively final. `setCallback` stores the listener and then replays whatever is queued, in arrival order.

The queue must exist before the constructor body runs, because the constructor already wires the popover to `this`. Initialising the field at its declaration does that: Java runs field initialisers before the constructor body. So even an event fired synchronously from inside `slideInPopover()` lands in a live list rather than hitting a null field.

For the replay, I copy the pending list and clear it before iterating. The listener is assigned before the replay starts. If a replayed call makes the popover report something new, that new event sees a non-null `callback` and goes straight through. There is no risk of modifying the list while iterating it, and no event is delivered twice. After the first `setCallback` the list is empty. A later `setCallback` that swaps listeners therefore replays nothing, which matches the existing "replaces any earlier listener" behaviour.

Take a first example. The popover reports `setLoading(true)` and then `notifyWebCcSelected("cc-42")` before the caller attaches its listener. Today both vanish, and once the listener is attached it has seen neither. With the queue, `setCallback(listener)` produces `onFlagChanged(true)` followed by `onTextChanged2("cc-42")`.

A second example is an event after the listener is set. `notifyModelSaved(container)` reaches `onItemSelected(container)` immediately, exactly as now, and nothing is queued.

The null checks stay where they are, before `dispatch`. A null container or id still throws a `NullPointerException` from `Intrinsics` at the point of the call, not later during replay. `setCallback` still rejects null, so the listener cannot be cleared, and the queue never needs to survive an unset. The methods that only validate their arguments, such as `notifyDeliveryMethodSelected` and most `notifyModel*` handlers, forward nothing today and still forward nothing. `notifyCancelled` stays empty.

One edge case is a controller whose listener is never attached. The queue then grows with every forwarded event for the controller's lifetime. The callers I know of attach the listener on the very next line, so in practice the queue holds at most a handful of entries. I accept that rather than adding a cap, which would reintroduce silent loss. There is no synchronisation. The popover probably calls back on the UI thread, the same thread that constructs the controller and calls `setCallback`, so the plain list is enough.

The comments have to follow the behaviour. The header's last sentence now says events are held and delivered in order. The `callback` field comment no longer says events are skipped silently. The `setLoading` javadoc no longer says the flag is lost. The `setCallback` javadoc mentions the replay. The delivery-method add comment notes that events wait for the listener. The imports gain `ArrayList`, `List` and `Consumer` from the standard library.

A test should call forwarding methods on a controller before `setCallback` and assert that the listener then receives exactly those calls in that order with the same arguments. For example, `notifyDeliveryMethodAdded(c, "a")`, `setLoading(false)` and `notifyDeliveryMethodRemoved(c, "b")` must give `onItemRenamed(c, "a")`, `onFlagChanged(false)` and `onItemNoted(c, "b")`. The test should also check that a second `setCallback` with another listener receives nothing, and that events after attachment arrive immediately. It should confirm that a null id still throws without enqueuing anything.

@@ -4,9 +4,14 @@
  * as both its event callback and its dismiss callback, slides it in and records its tag as the
  * current popover. Only delivery-method add and remove, model save, web CC selection and loading
  * changes reach the listener; the other callbacks just reject null arguments. The listener is set
- * after construction, so events that arrive before setCallback are dropped.
+ * after construction, so events that arrive before setCallback are held and handed to the
+ * listener, in arrival order, as soon as it is set.
  */
 package app.client;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,10 +23,14 @@
 
 public final class PlacedOrderPreferencesController implements PreferencesCallback, LoadingListener {
     /**
-     * Null until setCallback runs; each forwarding method checks it and skips silently when it is
-     * unset.
+     * Null until setCallback runs; while it is unset, forwarded events wait in pendingEvents.
      */
     private MorePageCallbacks callback;
+    /**
+     * Deliveries that arrived before a listener was set, kept in arrival order. Initialised here so
+     * it exists before the constructor wires the popover to this controller.
+     */
+    private final List<Consumer<MorePageCallbacks>> pendingEvents = new ArrayList<>();
     private final PreferencesState preferencesViewModel;
     /**
      * The popover this controller drives; refresh and showError act on it.
@@ -45,11 +54,8 @@
         Intrinsics.checkNotNullParameter(itemContainer, "preferencesModel");
         Intrinsics.checkNotNullParameter(id, "id");
         // Forwards the container and id unchanged; the null checks above throw before this point
-        // if either is null.
-        MorePageCallbacks morePageCallbacks = this.callback;
-        if (morePageCallbacks != null) {
-            morePageCallbacks.onItemRenamed(itemContainer, id);
-        }
+        // if either is null. Without a listener yet, the event waits for setCallback.
+        dispatch(listener -> listener.onItemRenamed(itemContainer, id));
     }
 
     @Override
@@ -57,10 +63,7 @@
         Intrinsics.checkNotNullParameter(itemContainer, "preferencesModel");
         Intrinsics.checkNotNullParameter(id, "id");
         // A removal goes to onItemNoted, again with the arguments exactly as received.
-        MorePageCallbacks morePageCallbacks = this.callback;
-        if (morePageCallbacks != null) {
-            morePageCallbacks.onItemNoted(itemContainer, id);
-        }
+        dispatch(listener -> listener.onItemNoted(itemContainer, id));
     }
 
     @Override
@@ -162,10 +165,7 @@
     @Override
     public void notifyModelSaved(ItemContainer itemContainer) {
         Intrinsics.checkNotNullParameter(itemContainer, "preferencesModel");
-        MorePageCallbacks morePageCallbacks = this.callback;
-        if (morePageCallbacks != null) {
-            morePageCallbacks.onItemSelected(itemContainer);
-        }
+        dispatch(listener -> listener.onItemSelected(itemContainer));
     }
 
     @Override
@@ -201,22 +201,16 @@
     @Override
     public void notifyWebCcSelected(String webCCId) {
         Intrinsics.checkNotNullParameter(webCCId, "webCCId");
-        MorePageCallbacks morePageCallbacks = this.callback;
-        if (morePageCallbacks != null) {
-            morePageCallbacks.onTextChanged2(webCCId);
-        }
+        dispatch(listener -> listener.onTextChanged2(webCCId));
     }
 
     /**
      * The loading flag from LoadingListener is passed straight to onFlagChanged; with no listener
-     * the flag is lost, not queued.
+     * yet, each flag is queued and replayed in order once setCallback runs.
      */
     @Override
     public void setLoading(boolean loading) {
-        MorePageCallbacks morePageCallbacks = this.callback;
-        if (morePageCallbacks != null) {
-            morePageCallbacks.onFlagChanged(loading);
-        }
+        dispatch(listener -> listener.onFlagChanged(loading));
     }
 
     /**
@@ -259,11 +253,31 @@
 
     /**
      * Replaces any earlier listener; a null listener is rejected, so this cannot be used to clear
-     * it.
+     * it. Events that arrived while no listener was set are delivered to this one first, in the
+     * order they arrived; a later replacement receives none of them again.
      */
     public final void setCallback(MorePageCallbacks morePageCallbacks) {
         Intrinsics.checkNotNullParameter(morePageCallbacks, "iPlacedOrderPreferencesControllerCallback");
         this.callback = morePageCallbacks;
+        if (!this.pendingEvents.isEmpty()) {
+            List<Consumer<MorePageCallbacks>> queued = new ArrayList<>(this.pendingEvents);
+            this.pendingEvents.clear();
+            for (Consumer<MorePageCallbacks> event : queued) {
+                event.accept(morePageCallbacks);
+            }
+        }
+    }
+
+    /**
+     * Hands the event to the listener at once, or keeps it for setCallback when none is set.
+     */
+    private void dispatch(Consumer<MorePageCallbacks> event) {
+        MorePageCallbacks morePageCallbacks = this.callback;
+        if (morePageCallbacks != null) {
+            event.accept(morePageCallbacks);
+        } else {
+            this.pendingEvents.add(event);
+        }
     }
 
     /**
